Gantt resources are tidied after building by sorting each resource's tasks, merging runs and computing the chart's date span. That step mishandles odd tasks. A task entered with its start and end reversed is sorted by the wrong date, so merges land on the wrong neighbour and days can vanish. The first task of a resource is never checked at all, so it can stay reversed or push a null end into the span. A task with no start date, or with no label, can crash the whole chart.

Every task should be checked and normalized the same way before ordering and merging, whatever its position. A task lacking a date should simply be left out, and the span should only count real dates.

Today reorderGanttTasks sorts the resource's own list in place with an anonymous comparator that calls compareTo on start dates. Only after that does it look at the tasks one by one. The first sorted task is taken as it is and added. Every later task is checked for null dates, swapped if its start is after its end, and then either merged into the kept task or appended. The order of those steps is the root of the trouble. The sort runs on raw dates, and the cleaning runs afterwards on everything except the first element.

A reversed task is therefore sorted by the date that is really its end. Take two tasks with the same label and color, A from day 10 to day 2 and B from day 3 to day 6. Today the sort puts B (start 3) before A (start 10). B is kept as 3–6. A is then swapped to 2–10, and since day 2 is before B's end of day 6 and the label and color match, B's end is stretched to 10. A is not added. The chart shows one bar from day 3 to day 10, while the span reports day 2 as the minimum. Day 2 has disappeared from the bar even though it widened the axis.

The first task escapes the cleaning entirely. With X from day 8 to day 1 and Y from day 9 to day 12, the sort gives X then Y. X is kept reversed, minDate becomes 8 and maxDate becomes 1. Y is not merged because day 9 is not on or before day 1, so it is appended, and maxDate moves to 12. The result is a span of 8–12 and a bar drawn backwards for X. If the first task instead has a null end, the first-task branch sets maxDate to null when nothing was recorded yet. A null start anywhere in a resource with two or more tasks throws a NullPointerException from the comparator before any of the checks run. The merge test also calls task.getLabel().equals, so a row whose label field evaluates to null throws as soon as it meets a kept task it overlaps.

I want one normalization pass that runs before sorting and treats every task alike. It leaves out any task missing a start or end date, swaps reversed ranges, and returns the complete tasks in their original order. The sort and the merge then only ever see well-formed ranges. I put this pass in a private static helper, normalizeGanttTasks. It builds a new list instead of filtering the resource's list in place, because the resource's list is replaced by setGanttTasks at the end anyway and a separate list avoids depending on whether that list can be modified.

The other fix the current loop hints at is narrower: add the swap and the null check to the first task too. That would keep the wrong sort order, because the swap would still happen after Collections.sort. The order can only be right if the dates are right before comparing, so the normalization has to move in front of the sort, not be copied into one more branch.

The comparator becomes a private static final field, START_DATE_ORDER, with the same comparison as today: start dates only. I deliberately add no tie-break on end date. Collections.sort is stable, so tasks with equal starts keep their insertion order, and with no tie-break on end date the merge sees them in the same order as now. Since only complete tasks reach the sort, the null start that crashes it today can no longer arrive there.

The merge condition moves into a second helper, canMerge. It keeps the original test that the next task starts on or before the kept task's end, still written as equals or before, so nothing changes for Date subclasses. It also keeps the color comparison through Objects.equals, and it switches the label comparison to Objects.equals as well. Two null labels now count as equal, and a null label against a real one simply does not merge, instead of throwing. The merge itself is unchanged: the kept task's end is only extended when the next task ends later. A non-mergeable task is appended only when it has a color, and precTask stays on the last kept task otherwise.

The span is computed in its own loop over the sorted complete tasks, before merging. Today every complete later task widens the span whether it is merged, dropped or kept, and the merge only ever stretches a kept end to another task's end. So taking the minimum start and maximum end over all complete tasks gives the same bounds for every resource whose tasks are all complete and well-ordered. It only differs where the old code was wrong, which is reversed or incomplete first tasks. minDate and maxDate are still shared across resources, and both stay null when no resource has a complete task.

With the new lines, the first example gives A as 2–10 and B as 3–6 after normalization, sorted A then B. A is kept, B starts at 3, which is before 10, and shares label and color, so it merges. Its end of 6 is not after 10, so the single bar stays 2–10 and the span is 2–10. The second example gives X as 1–8 and Y as 9–12. Y starts after 8, so both are kept, and the span is 1–12.

There are visible behavior changes for callers, and the task statement names them. A first task missing a date is no longer kept; it is left out like any later one. A reversed first task is swapped. A resource whose only task lacks a date ends up with an empty list rather than one unusable task. Null labels no longer throw. The returned array can no longer hold a null maxDate next to a real minDate because of a missing end. The one call site passes the built resources and reads back the range, so it compiles and works unchanged. It simply gets a correct range in the cases that used to be wrong.

Some comments must follow. The file header now says that incomplete tasks are left out and reversed ranges are swapped before sorting. The method's Javadoc gains the same sentence. The comment on the return says "complete task" instead of "task". The old comments about the first task escaping the checks, and about the resource's list being sorted in place, disappear with the code they described. The comment in createGanttTask about color-less tasks is still accurate, because the first kept task is still kept regardless of color.

Tests should pin down a few cases. The reversed-before-sort case should give one bar 2–10 and a span of 2–10. A reversed first task should be swapped and counted in the span. A null start date among several tasks should no longer throw, and the task should be absent from the result. A first task with a null end should be absent and should not null out the span. Two overlapping tasks with null labels and the same color should merge. Equal start dates should keep insertion order. A resource made only of incomplete tasks should return an empty task list, and if it is the only resource the range should be both nulls.

Nothing else in the file depends on the removed inline comparator. The creation methods and createGanttTask are untouched, and no new import is needed, since Comparator, Collections, ArrayList, Objects and Date are already imported.

@@ -3,9 +3,10 @@
  * attributes cascade from resource down to task, or from datasource rows whose columns are named
  * by a GanttFields mapping and read through the NodeTransformer. Both ways pass each task through
  * createGanttTask, which turns an opacity fraction into a 0–255 alpha and applies it to the fill
- * and border colors. reorderGanttTasks then runs over the built resources. It sorts each
- * resource's tasks by start date, merges touching or overlapping runs that share a label and
- * color, and returns the overall date span. The datasource path dereferences nodeTransformer, so
+ * and border colors. reorderGanttTasks then runs over the built resources. It leaves out tasks
+ * missing a date and swaps reversed ranges, then sorts each resource's tasks by start date,
+ * merges touching or overlapping runs that share a label and color, and returns the overall date
+ * span. The datasource path dereferences nodeTransformer, so
  * it must be set before that path is used.
  */
 package ralviza.page.renderer.commons.transformer.gantt;
@@ -37,6 +38,17 @@
 public class GanttFactory {
 
     private NodeTransformer nodeTransformer;
+
+    /**
+     * Ordre des tâches par date de début. Stable pour les dates égales, et réservé aux tâches
+     * complètes, dont les deux dates sont renseignées.
+     */
+    private static final Comparator<GanttTask> START_DATE_ORDER = new Comparator<GanttTask>() {
+        @Override
+        public int compare(GanttTask o1, GanttTask o2) {
+            return o1.getStartDate().compareTo(o2.getStartDate());
+        }
+    };
 
     /**
      *
@@ -228,7 +240,8 @@
 
     /**
      * Trie les tâches de chaque ressource par date de début et fusionne les tâches
-     * qui se suivent avec le même label et la même couleur.
+     * qui se suivent avec le même label et la même couleur. Les tâches sans date de début
+     * ou de fin sont écartées et les dates inversées sont remises dans l'ordre avant le tri.
      *
      * @param ganttResources Collection<GanttResource>
      * @return Date[] dates min et max
@@ -240,68 +253,45 @@
         for (GanttResource gr : ganttResources) {
             List<GanttTask> tasks = gr.getGanttTasks();
 
-            // The resource's own list is sorted in place, and the comparison calls compareTo on
-            // start dates, so every task must have a non-null start date here.
-            Collections.sort(tasks,
-                    new Comparator<GanttTask>() {
-                        @Override
-                        public int compare(GanttTask o1, GanttTask o2) {
-                            return o1.getStartDate().compareTo(o2.getStartDate());
-                        }
-                    });
+            // Tasks missing a date are left out and reversed ranges are swapped before sorting,
+            // so the order, the merge and the span all work on complete ranges with start ≤ end.
+            List<GanttTask> completeTasks = normalizeGanttTasks(tasks);
+            Collections.sort(completeTasks, START_DATE_ORDER);
+
+            // Every complete task widens the span, whether it is later kept, merged or dropped.
+            for (GanttTask task : completeTasks) {
+                if (minDate == null || minDate.after(task.getStartDate())) {
+                    minDate = task.getStartDate();
+                }
+                if (maxDate == null || maxDate.before(task.getEndDate())) {
+                    maxDate = task.getEndDate();
+                }
+            }
 
             List<GanttTask> reorderedTasks = new ArrayList<GanttTask>();
 
-            if (tasks.size() > 0) {
-                // The first sorted task is kept as is, without the null-date check or the
-                // start/end swap that later tasks get.
-                GanttTask precTask = tasks.get(0);
-                if (minDate == null || minDate.after(precTask.getStartDate())) minDate = precTask.getStartDate();
-                if (maxDate == null || (precTask.getEndDate() != null && maxDate.before(precTask.getEndDate()))) maxDate = precTask.getEndDate();
+            if (!completeTasks.isEmpty()) {
+                // The first sorted task is kept whatever its color, but it has been checked and
+                // normalized like every other task.
+                GanttTask precTask = completeTasks.get(0);
                 reorderedTasks.add(precTask);
 
-                for (int t = 1; t < tasks.size(); t++) {
-                    GanttTask task = tasks.get(t);
-                    // Later tasks missing either date are neither kept nor counted toward the
-                    // span.
-                    if (task.getStartDate() != null && task.getEndDate() != null) {
-
-                        // A reversed range is swapped first, so the overlap test and the span use
-                        // start ≤ end.
-                        if (task.getStartDate().after(task.getEndDate())) {
-                            Date startDate = task.getStartDate();
-                            task.setStartDate(task.getEndDate());
-                            task.setEndDate(startDate);
-                        }
-
-                        // Example: the kept task spans days 1–5 and the next task with the same
-                        // label and color spans days 4–8, so the kept task grows to 1–8 and the
-                        // second one is not added. The next task must start on or before the kept
-                        // task's end to merge.
-                        if ((task.getStartDate().equals(precTask.getEndDate())
-                                || task.getStartDate().before(precTask.getEndDate()))
-                                && (task.getLabel().equals(precTask.getLabel())
-                                && Objects.equals(task.getColor(), precTask.getColor()))) {
-                            // extension de la date de fin de séquence, unless the task ends inside
-                            if (task.getEndDate().after(precTask.getEndDate()))
-                                precTask.setEndDate(task.getEndDate());
-                        } else {
-                            // A task that cannot merge is dropped when it has no color, and
-                            // precTask then stays on the previous kept task.
-                            if (task.getColor() != null) {
-                                reorderedTasks.add(task);
-                                precTask = task;
-                            }
-                        }
-
-                        // The span is updated after the merge decision, so merged and dropped
-                        // tasks still widen it.
-                        if (minDate == null || (minDate != null && minDate.after(task.getStartDate()))) {
-                            minDate = task.getStartDate();
-                        }
-
-                        if (maxDate == null || (maxDate != null && maxDate.before(task.getEndDate()))) {
-                            maxDate = task.getEndDate();
+                for (int t = 1; t < completeTasks.size(); t++) {
+                    GanttTask task = completeTasks.get(t);
+
+                    // Example: the kept task spans days 1–5 and the next task with the same
+                    // label and color spans days 4–8, so the kept task grows to 1–8 and the
+                    // second one is not added.
+                    if (canMerge(precTask, task)) {
+                        // extension de la date de fin de séquence, unless the task ends inside
+                        if (task.getEndDate().after(precTask.getEndDate()))
+                            precTask.setEndDate(task.getEndDate());
+                    } else {
+                        // A task that cannot merge is dropped when it has no color, and
+                        // precTask then stays on the previous kept task.
+                        if (task.getColor() != null) {
+                            reorderedTasks.add(task);
+                            precTask = task;
                         }
                     }
                 }
@@ -310,7 +300,50 @@
             // The merged list replaces the resource's task list.
             gr.setGanttTasks(reorderedTasks);
         }
-        // Both entries are null when no resource has any task.
+        // Both entries are null when no resource has any complete task.
         return new Date[]{minDate, maxDate};
     }
+
+    /**
+     * Écarte les tâches sans date de début ou de fin et remet dans l'ordre les dates des
+     * tâches inversées.
+     *
+     * @param tasks List<GanttTask>
+     * @return List<GanttTask> tâches complètes, dans leur ordre d'origine
+     */
+    private static List<GanttTask> normalizeGanttTasks(List<GanttTask> tasks) {
+        List<GanttTask> completeTasks = new ArrayList<GanttTask>(tasks.size());
+        for (GanttTask task : tasks) {
+            // A task missing either date can be neither ordered nor drawn, so it is left out
+            // and does not count toward the span.
+            if (task.getStartDate() == null || task.getEndDate() == null) {
+                continue;
+            }
+            // A reversed range is swapped before sorting, so the order, the overlap test and
+            // the span all use start ≤ end.
+            if (task.getStartDate().after(task.getEndDate())) {
+                Date startDate = task.getStartDate();
+                task.setStartDate(task.getEndDate());
+                task.setEndDate(startDate);
+            }
+            completeTasks.add(task);
+        }
+        return completeTasks;
+    }
+
+    /**
+     * Indique si une tâche prolonge la tâche conservée qui la précède.
+     *
+     * @param precTask GanttTask tâche conservée
+     * @param task GanttTask tâche suivante
+     * @return boolean
+     */
+    private static boolean canMerge(GanttTask precTask, GanttTask task) {
+        // The next task must start on or before the kept task's end and share its label and
+        // color. Null labels or colors compare equal to each other.
+        return (task.getStartDate().equals(precTask.getEndDate())
+                || task.getStartDate().before(precTask.getEndDate()))
+                && Objects.equals(task.getLabel(), precTask.getLabel())
+                && Objects.equals(task.getColor(), precTask.getColor());
+    }
 }
